The news search results list should follow the search keyword when it changes. Today every page request picks up whatever keyword is currently set, but the page number carries on from the previous search. Loading more after a new search can therefore ask for a late page of the new keyword, and returning to the screen leaves the old results up. When the keyword differs from the one the results belong to, the list should start again from the first page on return, refresh or load-more. Late answers for the old keyword should be ignored, and a cleared keyword should leave current results and paging alone.

The keyword lives in a shared place, `Constant.search_key`, and `getData` copies it into the `keyword` field on every call. The page number lives in `curpage`, which belongs to this fragment and only moves forward as non-empty pages arrive. The header comment says refresh and load-more both go through `getData`. So one half of each request follows the user's latest search while the other half follows the history of this list, and nothing ties the two together.

Suppose the list was filled for "jazz", two pages have arrived and `curpage` is 3. The shared keyword then becomes "salsa" and the user scrolls to the end. Under the present lines `getData` overwrites `keyword` with "salsa" and calls `search` with page 3. The user never gets pages 1 and 2 of "salsa", and the rows of page 3 presumably land beneath the "jazz" rows, since the method comment describes only page 1 as replacing the list. If "salsa" has only one page, the answer is empty and the list simply ends, still showing "jazz".

Returning to the screen is the other gap. `onResume` does nothing beyond calling its parent, so a keyword changed elsewhere has no effect until the user happens to trigger a request. What I want is for the fragment to remember which keyword its rows belong to and to start over once the shared one moves on.

The `keyword` field can already be that memory, provided `getData` stops overwriting it blindly. I add `isKeywordChanged`, which compares it with `Constant.search_key`, and `resetForNewKeyword`, which adopts the new value, sets `curpage` to 1 and empties the list. Calling them at the top of `getData` covers refresh and load-more in one place, so neither listener needs its own check. `onResume` only has to call `getData` when the keyword has changed. A public method for the hosting screen to push a new keyword would be an alternative, but it needs every host to remember to call it, whereas the shared value is already what this code reads.

With the new lines the same example goes differently. `getData` sees "salsa" against the remembered "jazz", resets, and requests page 1 of "salsa". If nothing changed, `isKeywordChanged` is false and the request is page 3 of "jazz", exactly as before. On resume with an unchanged keyword there is no request at all, so coming back from a details page does not reload anything or lose the place in the list.

An empty shared keyword needs a decision. Today it is copied into `keyword` and the early return follows, so a refresh or load-more that was under way never reaches a callback that could finish it. I treat empty as no new search: the remembered keyword stays and paging continues for it. At first load I still take the shared value directly in `onActivityCreated`, because otherwise an empty shared value would let the keyword from the arguments start a request that is not made now. That first load with an empty keyword therefore keeps returning early, and a keyword set later is picked up on the next resume.

Answers in flight need more than the existing page check. If page 1 of "jazz" is still outstanding when the list restarts for "salsa", both requests carry page 1, so `page != curpage` cannot tell them apart and the "jazz" rows would be taken as the answer. I capture the requested keyword in `searched` and drop a success whose keyword no longer matches. Going from "jazz" to "salsa" and back to "jazz" is harmless: an early "jazz" page 1 is a valid answer, and the later duplicate is then rejected by the page check if rows came back.

The failure callback has no staleness check at all. A late error for "jazz" would show a toast and, with `curpage` at 1, go on to handle it as a failed first page while "salsa" is still loading. I return before the toast when the keyword has been superseded. Failures for the current keyword are handled as they are now.

The reset order matters for the adapter. A restart that comes from load-more arrives while the adapter probably still considers that load pending, and I expect `loadMoreComplete` to have no effect once the rows are gone. So I call it first, then switch load-more off, then clear the rows and notify. The reset also brings the list back in place of the empty view, in case the previous search found nothing, and turns the spinner on, which the callbacks turn off again.

A test should pin down that a changed keyword produces a page 1 request from load-more, refresh and resume alike, that an unchanged or empty one does not restart the list, and that a success or failure for a superseded keyword alters nothing. `SearchAdapter` creates the fragment through its no-argument constructor, and that stays as it is. The header comment and the one on `getData` should describe the restart as well.

@@ -4,7 +4,8 @@
  * SearchVideoFragment, with a different type argument to HomeModel.search and no favorite, share
  * or EventBus handling. onCreateView binds views, onActivityCreated builds the list and loads page
  * 1, and refresh and load-more both call getData, which advances the shared curpage counter after
- * each non-empty page.
+ * each non-empty page. In addition to that flow, the list starts over at page 1 once
+ * Constant.search_key differs from the keyword its rows belong to; getData and onResume check this.
  */
 package com.torrato.quDancing.ui.home.fragment;
 
@@ -69,6 +70,8 @@
         keyword = args.getString("keyword");
 
         initView();
+        // The first search always uses the shared keyword, even when it is empty.
+        keyword = Constant.search_key;
         curpage = 1;
         // The spinner is shown by hand for this first load; the callbacks in getData turn it off.
         swipeRefresh.setRefreshing(true);
@@ -91,21 +94,52 @@
     }
 
     /**
-     * Requests the page in curpage; an empty keyword returns before any request. Example: page 1
-     * yields 8 rows, so the list is replaced and curpage becomes 2; an empty page 2 then ends
-     * load-more, while an empty page 1 shows the empty view instead of the list.
+     * Tells whether Constant.search_key holds a keyword other than the one the rows belong to. An
+     * empty key does not count, so clearing the search leaves the current rows and paging alone.
+     */
+    private boolean isKeywordChanged() {
+        return !TextUtils.isEmpty(Constant.search_key)
+                && !TextUtils.equals(Constant.search_key, keyword);
+    }
+
+    /**
+     * Adopts the keyword in Constant.search_key and empties the list, ready for its page 1.
+     */
+    private void resetForNewKeyword() {
+        keyword = Constant.search_key;
+        curpage = 1;
+        // Ends a load-more pending for the old keyword; this must come before the rows are cleared.
+        mZixunAdapter.loadMoreComplete();
+        mZixunAdapter.setEnableLoadMore(false);
+        mDatas.clear();
+        mZixunAdapter.notifyDataSetChanged();
+        // The old keyword may have left the empty view in place of the list.
+        if (null != mZixunRecycleView && null != llSearchEmpty) {
+            mZixunRecycleView.setVisibility(View.VISIBLE);
+            llSearchEmpty.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Requests the page in curpage, or page 1 of the new keyword when it has changed; an empty
+     * keyword returns before any request. Example: page 1 yields 8 rows, so the list is replaced
+     * and curpage becomes 2; an empty page 2 then ends load-more, while an empty page 1 shows the
+     * empty view instead of the list.
      */
     private void getData() {
-        keyword = Constant.search_key;
+        if (isKeywordChanged())
+            resetForNewKeyword();
         if (TextUtils.isEmpty(keyword))
             return;
         final int page = curpage;
-        new HomeModel().search(DatasStore.getCurMember().key, keyword, 1, curpage, new BaseModel.BaseModelIB() {
+        final String searched = keyword;
+        new HomeModel().search(DatasStore.getCurMember().key, searched, 1, curpage, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
                 // A response for a page other than curpage is stale, for example a later page
-                // that arrives after a refresh, and is dropped.
-                if (page != curpage)
+                // that arrives after a refresh, and is dropped. So is one for an old keyword.
+                if (page != curpage || !searched.equals(keyword))
                     return;
                 ArrayList<SnsTracelogModel> mList = (ArrayList<SnsTracelogModel>) obj;
 
@@ -138,6 +172,9 @@
 
             @Override
             public void failed(ResultsModel error) {
+                // A failure for an old keyword must not disturb the search that replaced it.
+                if (!searched.equals(keyword))
+                    return;
                 ToastUtil.showToast(error.getErrorMsg());
                 // Failure leaves curpage unchanged, so a later load-more retries the same page; on
                 // page 1 the empty view is shown in place of the list.
@@ -232,6 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onActivityCreated the keyword is current, so the first load is not repeated.
+        if (isKeywordChanged())
+            getData();
     }
 
 }
